The launcher-style walkthrough only shows one page of the main screen: whichever page the pager opens on first. The dropdown lists every entry, but the other pages' list items never appear in the output and only one screenshot is written. Anyone reading the output to check the app's content has to change the app to see the rest. The walkthrough should still print and draw the open page as it does now. After that it should visit every page of the pager in turn, print that page's list items and write a separate screenshot for each one.

Right now the start method boots MainActivity with a MAIN/LAUNCHER intent and calls Idle.settle. It measures and lays the decor view out at 480 by 800 and prints the application, the title and the dropdown. It then loops over the ViewPager's children and prints the ListView items of the child whose left edge equals pager.getScrollX(). Finally it draws the decor into target/main-screen.png. Everything after the first settle describes a single moment: the page at pager.getCurrentItem().

The gap comes from how ViewPager works. It only keeps the current page and its neighbours as children, probably one on each side by default. Pages further away do not exist as views at all. Even the neighbours that do exist are skipped by the left-edge check, and rightly so, because that check is what keeps the output to the page in view. So the walkthrough cannot show more than one page's content without moving the pager. Printing every child instead of only the visible one is not a fix. It would mix two or three pages into one unlabelled block, and it would still miss distant pages.

The straightforward approach is to drive the pager itself. For each index from 0 up to pager.getAdapter().getCount(), I call setCurrentItem(i, false), then Idle.settle, then lay the decor out again. After that the existing "visible child" logic applies unchanged, and I draw a PNG for that page. Passing false for smooth scrolling matters: with smooth scrolling the pager would start a scroller animation and the scroll offset would sit somewhere between pages. The left-edge comparison would then match no child. Without smooth scrolling the pager jumps straight to width times the item index.

Settling after the jump is needed because the pages are probably fragments. The adapter's finishUpdate commits the fragment transaction, and the new page's views may only be attached once the main looper runs. Laying out again is needed for a separate reason. The pager's populate adds new neighbour children that have no bounds yet. Without a fresh measure and layout their left edges would be zero and the check could pick the wrong view. For the same reason the drawing would show blank areas.

That means the measure/layout pair, the visible-page printing loop and the bitmap writing each run more than once. Copying them into the loop would triple the method's length. So I move each into a small private static helper in the test class: layOut(decor), printVisiblePage(pager) and writePng(decor, path). The start method then reads as the sequence it is. The comments about EXACTLY specs, about neighbouring children and about the target folder move along with the code they explain. Their cross-references now point at the helpers ("compared in printVisiblePage", "the bitmap in writePng"), so they stay true. writePng keeps the line "Screenshot: " followed by the absolute path, so each file it writes is reported as before.

The first part of the output stays exactly as it is. "Open page N:" is printed, followed by that page's items. The screenshot still goes to target/main-screen.png, and its Screenshot line comes right after the items, as today. Only after that does the walk begin. Each visited page gets a header of the form "Page i of n:", then its items, then a screenshot at target/main-screen-page-i.png and its Screenshot line. I keep the old main-screen.png name because anything that looks at that file keeps working. The per-page names are derived from it so they sort next to it in the target folder.

As an example, suppose the pager opens on item 2 and the adapter reports three pages. Today the output ends after "Open page 2:", the items of the child at left 960 (scroll offset 960 with 480-wide pages) and one Screenshot line. With the new lines the same block comes first. Then comes "Page 0 of 3:": the pager jumps to scroll offset 0, after settling and laying out the child at left 0 is the visible one, and its items are printed and main-screen-page-0.png is written. Page 1 follows at offset 480, then page 2 at 960, which repeats the open page's content under its own header.

Visiting the page that was already open is harmless. setCurrentItem for the current item returns early without scrolling, and the layout and drawing simply repeat. I don't restore the originally open page at the end, because nothing runs after the walk. The folder requirement also stays as it is. The comment still says target must exist, and with Maven running the test it does, since test classes are compiled into it. Creating the folder would be a separate concern from showing every page.

Nothing here asserts anything, and that is true to the class's stated purpose as a readable start rather than a test. Still, a few things are worth checking by reading the output. There should be exactly one "Page i of n" block per adapter item. Each block should contain one page's items and not a mix. The number of PNG files in target should be n plus one. If a block came out empty, that would point at a page whose fragment had not attached before the layout, meaning the settle after setCurrentItem was not enough. The header comments at the top of the file and on the class are updated to describe the walk and the extra PNG files.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity the way a home-screen launcher would, calls Idle.settle, then lays the
  * window out by hand at 480 by 800. It prints the application class, the action bar title, every
- * dropdown entry with the selected index, and the list items of the page now in view. It then
- * draws the same decor view into a PNG. Nothing is asserted; the output is for reading.
+ * dropdown entry with the selected index, and the list items of the page now in view, and draws
+ * the same decor view into a PNG. It then opens every page of the pager in turn, prints its list
+ * items and draws each into a PNG of its own. Nothing is asserted; the output is for reading.
  */
 package com.fentavio.app.mensagensparacelular;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start (README), not a test: boots the app as a launcher does, lets the first launch run to
- * its end, prints what the main screen shows and writes target/main-screen.png.
+ * its end, prints what the main screen shows and writes target/main-screen.png, then shows every
+ * page of the pager and writes target/main-screen-page-N.png for each one.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,7 @@
         Idle.settle();
 
         View decor = activity.getWindow().getDecorView();
-        // Measuring and laying out with EXACTLY specs gives every view real bounds. Without this,
-        // the page left edges compared below would all be zero and the drawing would be empty. The
-        // bitmap below uses the same 480 by 800, so the drawing fills it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layOut(decor);
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Action bar title: " + activity.getSupportActionBar().getTitle());
@@ -63,6 +60,35 @@
         }
         ViewPager pager = Idle.find(decor, ViewPager.class);
         System.out.println("Open page " + pager.getCurrentItem() + ":");
+        printVisiblePage(pager);
+        writePng(decor, "target/main-screen.png");
+
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            // Without smooth scrolling the pager jumps straight to the item, so its scroll offset
+            // is final at once. Settling lets the adapter attach the page, and laying out again
+            // gives the newly added children their bounds before the visible one is looked for.
+            pager.setCurrentItem(i, false);
+            Idle.settle();
+            layOut(decor);
+            System.out.println("Page " + i + " of " + pages + ":");
+            printVisiblePage(pager);
+            writePng(decor, "target/main-screen-page-" + i + ".png");
+        }
+    }
+
+    /** Measures and lays the decor view out at 480 by 800. */
+    private static void layOut(View decor) {
+        // Measuring and laying out with EXACTLY specs gives every view real bounds. Without this,
+        // the page left edges compared in printVisiblePage would all be zero and the drawing would
+        // be empty. The bitmap in writePng uses the same 480 by 800, so the drawing fills it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+    }
+
+    /** Prints the list items of the pager page now in view. */
+    private static void printVisiblePage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // ViewPager also keeps neighbouring pages as children, so only the child whose left
@@ -75,12 +101,15 @@
                 }
             }
         }
+    }
 
+    /** Draws the decor view into a 480 by 800 PNG at the given path and prints where it went. */
+    private static void writePng(View decor, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the process working directory. The target folder must
         // already exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
